The points screen reloads itself after an order payment, a VIP payment or a redeemed coupon code. Every reload jumps back to the first tab, even when the user had picked another one, which is jarring right after a purchase. A reload that returns no tabs is also wrong: the tab strip empties, but the items of the previously shown tab stay on screen instead of the empty layout. A first tab entry that is null crashes the screen. After a reload, the screen should keep the chosen tab when it still exists, fall back sensibly when it does not, and never show items from a tab that is gone.

Today the tab selection is applied in two places. A tap in onItemClick fetches the tab from tabAdapter, calls setSelectedTitle with its title and hands its items to itemsAdapter. The success callback in loadPoints does the same two steps, but always on pointEntity.getPointList().get(0), and only when CollectionUtils.isNotEmpty passes. The activity does not remember which tab the user chose. Nothing outside the adapter holds the selection, so a reload has nothing to return to and simply picks the first tab again. The loadPoints javadoc even states this: each refresh resets whichever tab was chosen.

That reset matters because of who triggers reloads. onEventBusMessage calls loadPoints for event_pay_success_order, event_pay_success_vip and event_coupon_code_success. These are exactly the moments when the user has just done something on another screen and comes back to check the effect, often on the tab that shows the kind of points they care about. Throwing them back to the first tab undoes their choice for no reason.

The second weakness sits in the same block. When the reload returns a null or empty point list, tabAdapter.setNewData empties the strip, but the if around the selection is skipped entirely. itemsAdapter keeps whatever it showed before. The user then sees an empty tab strip above a list of items that belong to no visible tab, and the empty layout bound in initData never appears. The third weakness is smaller. If the first entry of the list is null, pointBean.getTitle() throws inside the callback.

I want one place that knows how to show a tab, and one place that decides which tab a fresh list should show. For the first I add a private selectTab(PointEntity.PointBean). Given a tab, it stores the title in a new selectedTitle field, calls tabAdapter.setSelectedTitle with it and swaps the items with itemsAdapter.setNewData(pointBean.getItems()). Given null, it clears selectedTitle and calls itemsAdapter.setNewData(null). The BaseQuickAdapter in use turns a null list into an empty one, and the existing code already passes possibly-null getItems() results the same way. onItemClick then just calls selectTab for a non-null tab, so a tap and a reload can no longer drift apart.

For the second I add findTabToSelect(List<PointEntity.PointBean>). It returns null for a null or empty list. Otherwise it walks the list, skips null entries, and remembers the first non-null entry as a fallback. It returns the entry whose title equals selectedTitle as soon as it finds one. If nothing was chosen yet, or the title is no longer present, it returns the fallback, and a list holding only nulls gives null. The loadPoints callback then sets the tab data as before and calls selectTab(findTabToSelect(pointList)).

I remember the title rather than the position because the title is the identity the tab adapter already uses for selection; setSelectedTitle takes nothing else. A position would point at the wrong tab if the server reorders or drops tabs between two loads. A title either still matches or clearly does not. Reading the selection back from tabAdapter would also work in principle, but the file calls no getter for it, and I should not assume one exists. A field on the activity costs one line and has no such doubt.

I also considered keeping the old code path and just adding an else branch that clears the items when the list is empty. That would fix the stale items but not the reset, and the reset is the more visible problem. The two are really one question: which tab, if any, does the new list show? So one helper answers both.

In the empty case, selectTab(null) does not call tabAdapter.setSelectedTitle. Whether that adapter tolerates a null title is something I cannot rely on, and with an empty strip there is nothing to highlight anyway. The adapter probably keeps its old title internally. That is harmless, because the next non-empty reload or the next tap calls setSelectedTitle again before any tab is drawn as selected. Clearing selectedTitle in that case is deliberate. Once the server stops returning a tab, remembering it forever would make a later reload look for something that may come back under the same name with different meaning. Falling back to the first tab is the honest default there.

Consider a first example. The response holds two tabs titled "Earned" and "Spent", and the user taps "Spent". A coupon code then succeeds and the reload returns the same two tabs. Under the present lines, the callback selects "Earned" and shows its items. Under the new lines, selectedTitle is "Spent", findTabToSelect returns the second entry, and the strip and the items stay on "Spent". If the reload instead returns only "Earned", the title no longer matches. The first non-null entry, "Earned", is shown, and selectedTitle becomes "Earned".

Now a second example. The user is on "Spent" and the reload returns an empty point list. Today the strip empties and the "Spent" items remain listed under it. With the change, findTabToSelect returns null, selectTab clears selectedTitle and empties itemsAdapter, and the empty layout from initData takes the list's place. A list whose first element is null, such as [null, "Spent"], currently throws. With the change it shows "Spent".

The very first load behaves as before. selectedTitle starts null, so the first non-null tab is chosen, which for a normal response is the same get(0) the old code used. Coupons, the counts, ruleUrl and the ad banner are untouched, and the click handlers for back, rule, quotation, salary and service keep their behaviour. ActionRouter still starts the screen through the static start, and the generated view binding still calls onViewClicked. Neither signature changes.

Several comments become false and need mending. The file header should say that reloads keep the chosen tab. The onItemClick javadoc claims loadPoints applies the same steps to the first tab. The loadPoints javadoc describes the reset as intended. The comment beside bindToRecyclerView in initData should mention that the empty layout also covers a response with no tabs at all.

A test on the screen should pin down four things. After tapping a second tab and delivering event_coupon_code_success with the same tabs, the second tab is still selected and its items are listed. After a reload that drops the chosen title, the first tab is shown. After a reload with an empty point list, the items adapter holds no data and the empty view is displayed. A list starting with a null entry should select the next tab without throwing.

@@ -3,7 +3,8 @@
  * banner, and tabbed point items whose list follows the chosen tab. initData registers for
  * EventBus messages and wires the adapters and banner to their views and listeners. It then starts
  * loadPoints and loadAds, whose callbacks fill the views when the responses arrive. Payment and
- * coupon-code success messages reload the points, and the back-home message closes the screen.
+ * coupon-code success messages reload the points while keeping the tab the user chose, as long
+ * as a tab with that title is still returned, and the back-home message closes the screen.
  * onDestroy unregisters from EventBus, pairing with the register call in initData.
  */
 package com.valmetec.mobile.ui.activity.point;
@@ -101,6 +102,14 @@
     private PointItemsAdapter itemsAdapter = new PointItemsAdapter();
 
     /**
+     * Title of the tab whose items are shown, or null while no tab is selected. It is kept across
+     * reloads so a refresh after a payment or a coupon code does not throw the user back to the
+     * first tab. Titles rather than positions are remembered, because a reload may return the
+     * tabs in another order or with some of them missing.
+     */
+    private String selectedTitle;
+
+    /**
      * A logged-out user is sent to the login screen instead, and the points screen is not opened.
      */
     public static void start(@NonNull Context context) {
@@ -151,15 +160,14 @@
     }
 
     /**
-     * Marks the tapped tab as selected and swaps the items list to that tab's items, the same two
-     * steps loadPoints applies to the first tab.
+     * Selects the tapped tab through selectTab, which also remembers its title so that the next
+     * reload returns to it. A position with no item gives null and leaves the selection as it is.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PointEntity.PointBean pointBean = tabAdapter.getItem(position);
         if (pointBean != null) {
-            tabAdapter.setSelectedTitle(pointBean.getTitle());
-            itemsAdapter.setNewData(pointBean.getItems());
+            selectTab(pointBean);
         }
     }
 
@@ -192,9 +200,11 @@
     }
 
     /**
-     * Refetches the whole points page. A null body or null data leaves the screen unchanged. When
-     * the point list passes the CollectionUtils.isNotEmpty check, the first tab is selected again, so each refresh
-     * resets whichever tab was chosen.
+     * Refetches the whole points page. A null body or null data leaves the screen unchanged. After
+     * a reload the tab strip shows the tab the user last chose, found by its title, and falls back
+     * to the first tab only when nothing was chosen yet or that title is no longer returned. A
+     * point list with no tabs empties the items list, so the empty layout replaces the items of
+     * the tab that was shown before.
      */
     private void loadPoints() {
         // Unlike loadAds, the points request sends only the map returned by signMap and adds no
@@ -214,16 +224,57 @@
                         // The coupon card is hidden when the list is null or empty, but the
                         // adapter still receives that list first.
                         slCoupon.setVisibility(CollectionUtils.isEmpty(pointEntity.getCouponList()) ? View.GONE : View.VISIBLE);
-                        tabAdapter.setNewData(pointEntity.getPointList());
-                        if (CollectionUtils.isNotEmpty(pointEntity.getPointList())) {
-                            PointEntity.PointBean pointBean = pointEntity.getPointList().get(0);
-                            tabAdapter.setSelectedTitle(pointBean.getTitle());
-                            itemsAdapter.setNewData(pointBean.getItems());
-                        }
+                        List<PointEntity.PointBean> pointList = pointEntity.getPointList();
+                        tabAdapter.setNewData(pointList);
+                        // Returns to the tab the user chose when the new list still has it, and
+                        // empties the items list when the list has no tab to show.
+                        selectTab(findTabToSelect(pointList));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the tab a freshly loaded point list should show. The tab whose title matches the
+     * remembered selectedTitle wins; when nothing was chosen yet, or that title is gone from the
+     * new list, the first non-null tab is used. A null or empty list, or one holding only null
+     * entries, gives null.
+     */
+    private PointEntity.PointBean findTabToSelect(List<PointEntity.PointBean> pointList) {
+        if (CollectionUtils.isEmpty(pointList)) {
+            return null;
+        }
+        PointEntity.PointBean first = null;
+        for (PointEntity.PointBean pointBean : pointList) {
+            if (pointBean == null) {
+                continue;
+            }
+            if (first == null) {
+                first = pointBean;
+            }
+            if (selectedTitle != null && selectedTitle.equals(pointBean.getTitle())) {
+                return pointBean;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the given tab: marks it selected in the tab strip, swaps the items list to its items
+     * and remembers its title for the next reload. With null there is no tab to show, so the
+     * remembered title is dropped and the items list is emptied, which lets the empty layout
+     * appear instead of items left over from a tab that no longer exists.
+     */
+    private void selectTab(PointEntity.PointBean pointBean) {
+        if (pointBean == null) {
+            selectedTitle = null;
+            itemsAdapter.setNewData(null);
+            return;
+        }
+        selectedTitle = pointBean.getTitle();
+        tabAdapter.setSelectedTitle(selectedTitle);
+        itemsAdapter.setNewData(pointBean.getItems());
     }
 
     /**
@@ -284,7 +335,7 @@
         tabAdapter.setOnItemClickListener(this);
 
         // The items adapter is bound to its RecyclerView so the empty layout can be shown whenever
-        // the selected tab has no items.
+        // the selected tab has no items, or when a response brings no tab at all.
         itemsAdapter.bindToRecyclerView(rvItem);
         itemsAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, rvItem, false));
 
